The text form of a local notification misreports some values. A string that was never set is printed in quotes, so a missing hour or title looks exactly like one that holds the word null. The importance number is also quoted, although the other numbers are not, so it reads as text. This matters in this record because some numeric-looking values, such as the hour, really are text. Quotes should appear only around strings that are set. Unset strings and importance should be printed bare. Field names, their order and the output for set strings must stay as they are.

The toString method builds one line in which quotes are meant to tell text from everything else. styleID and builderID are appended bare, while content, title, hour and the other strings get a single quote on each side. That convention is useful only if it holds for every field, and at present it fails in two ways.

The first failure is in the string fields. The opening quote is part of the label literal, as in ", hour='", and the closing quote is appended whatever the value is. Java turns a null reference into the four letters null during concatenation, so a null hour comes out as hour='null'. A notification whose hour really is the text "null" gives the same characters. The quotes are added without looking at the value, and that is the cause. The no-argument constructor leaves every string null, so a fresh instance shows this on all fifteen string fields.

The second failure is importance. It is an int, yet its label carries the opening quote and a closing quote follows, so a default instance prints importance='0'. The comment above the method even records this as an oddity. It misleads more here than it would elsewhere, because date, hour and min are declared as String and are rightly quoted when they hold something. Someone reading hour='9' next to importance='3' would conclude that both are text, and only the first one is.

I want the decision about quotes made in one place, from the value itself. A small private static helper takes a String and returns either the bare word null or the value between single quotes, and each string field goes through it. Writing a conditional inline for each field would also work, but it would repeat the same test fifteen times in one long concatenation and invite the sort of slip that importance already shows. Since importance is a number, it does not go through the helper at all. It is appended directly, the way styleID and builderID are.

Take a default instance. Under the present code its text contains title='null' and ends with importance='0'}. With the new code it contains title=null and ends with importance=0}. Now take an instance with hour set to "9" and importance set to 3. Today it prints hour='9' and importance='3'; afterwards it prints hour='9' and importance=3. The set string is unchanged, and the number can finally be told from it.

Two edge cases deserve a decision. An empty string is set, so it keeps its quotes and prints as '', which separates it clearly from null. A string that itself contains a single quote is still printed as it stands, without escaping. That leaves a small ambiguity in content or customContent, but escaping would change the output for strings that are set, and this output is meant for people to read. I leave it alone.

The visible effect is limited to the returned text, since the fields, their declared types and their JsonProp keys do not change. Code that picks importance or a null string out of this text by matching the quotes would notice the difference. Such code is unlikely, but a search for it is worthwhile before release. The comment on toString becomes false and has to describe the new rule. The class description and the note about date, hour and min should mention the quoting too, because the timing fields are where a reader most needs to know that quotes mean text.

A test should pin the text of a default instance, checking that no single quote appears in it anywhere, which covers all the strings and importance together. A second test should set hour to the literal text "null" and expect hour='null', then compare that with an instance where hour is unset and expect hour=null. A third should use an empty title and a non-zero importance, expecting title='' and an unquoted number. A last one with every string filled in would guard the labels and their order.

@@ -3,7 +3,7 @@
  * action, icon, lights, ring, vibrate, style and importance, a long builder id, and strings for
  * content, targets, icons, timing and category. Every field carries a JsonProp key equal to its
  * name. The JSONObject and String constructors pass their input to JsonSerializable, and toString
- * dumps every field.
+ * dumps every field, with quotes only around strings that are set.
  */
 package com.syrotro.gcloud.msdk.api.push;
 
@@ -47,7 +47,7 @@
     public String iconRes;
     /**
      * date, hour and min are declared as String, so their JSON values are held as text, not as
-     * numbers.
+     * numbers. Once set, they appear in quotes in toString, unlike the int fields.
      */
     @JsonProp("date")
     public String date;
@@ -95,8 +95,8 @@
 
 
     /**
-     * importance is an int, yet it is printed inside quotes, so a default instance shows
-     * importance='0'.
+     * Only strings that are set appear inside quotes. Numbers and null strings are printed bare,
+     * so a default instance shows hour=null and importance=0.
      */
     @Override
     public String toString() {
@@ -109,22 +109,29 @@
                 ", vibrate=" + vibrate +
                 ", styleID=" + styleID +
                 ", builderID=" + builderID +
-                ", content='" + content + '\'' +
-                ", customContent='" + customContent + '\'' +
-                ", activity='" + activity + '\'' +
-                ", packageDownloadUrl='" + packageDownloadUrl + '\'' +
-                ", packageName='" + packageName + '\'' +
-                ", iconRes='" + iconRes + '\'' +
-                ", date='" + date + '\'' +
-                ", hour='" + hour + '\'' +
-                ", intent='" + intent + '\'' +
-                ", min='" + min + '\'' +
-                ", title='" + title + '\'' +
-                ", url='" + url + '\'' +
-                ", ringRaw='" + ringRaw + '\'' +
-                ", smallIcon='" + smallIcon + '\'' +
-                ", category='" + category + '\'' +
-                ", importance='" + importance + '\'' +
+                ", content=" + quoteOrNull(content) +
+                ", customContent=" + quoteOrNull(customContent) +
+                ", activity=" + quoteOrNull(activity) +
+                ", packageDownloadUrl=" + quoteOrNull(packageDownloadUrl) +
+                ", packageName=" + quoteOrNull(packageName) +
+                ", iconRes=" + quoteOrNull(iconRes) +
+                ", date=" + quoteOrNull(date) +
+                ", hour=" + quoteOrNull(hour) +
+                ", intent=" + quoteOrNull(intent) +
+                ", min=" + quoteOrNull(min) +
+                ", title=" + quoteOrNull(title) +
+                ", url=" + quoteOrNull(url) +
+                ", ringRaw=" + quoteOrNull(ringRaw) +
+                ", smallIcon=" + quoteOrNull(smallIcon) +
+                ", category=" + quoteOrNull(category) +
+                ", importance=" + importance +
                 '}';
     }
+
+    /**
+     * Puts single quotes around a set string, the empty one included; null stays a bare word.
+     */
+    private static String quoteOrNull(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
